The rates object carries the numbers payroll runs on, but every caller has to rebuild the formulas that turn them into money. Insurance is worked out by hand as base times percentage over a hundred and rounded. Overtime minutes are taken by subtracting the day length. The per-minute wage would divide by the day length even when that length is zero. These rules belong with the rates themselves. The wanted outcome is that the rates can answer these questions directly:

- the wage for one minute of work,
- how many minutes count as overtime,
- what that overtime pays,
- the employee's insurance share, the employer's share and the two combined.

Each answer should be rounded the way payslips are today, and a zero or negative day length should give zero instead of infinity or NaN.

Today Rates is a pure value holder. It has twelve public final fields, a static DEFAULT, copy$default, and equals, hashCode and toString. None of its members turns a rate into an amount. Every calculation that uses dayMinutes, overtime, insEmployee or insEmployer happens in whoever reads those fields. I know of at least two such places. The payroll store computes extra minutes as a duration minus rs.dayMinutes. It computes the employer share as Math.round((base * rs.insEmployer) / 100.0).

The weakness is that the meaning of these fields lives only in those call sites. insEmployee and insEmployer are percentages, but nothing on the class says so; the divide-by-100 is repeated wherever a share is needed. dayMinutes is a divisor for any per-minute wage, yet the constructor comment says plainly that the numeric fields accept any value. Nothing stops a zero coming in, for example from setup JSON. The first caller that divides a daily wage by it gets Infinity, or NaN for a zero wage, and then a nonsense payslip line.

The feature I want is a handful of small derived-value methods on Rates. One gives the minute rate for a daily wage. One gives the overtime minutes for a worked duration. One gives the overtime pay for a daily wage and a number of extra minutes. The rest give the employee share, the employer share and the total insurance for a base. They read only the fields already stored, so they add no state. equals, hashCode, toString and copy$default stay as they are, and the "all twelve fields" wording in the header stays true.

I could instead put these formulas in a separate calculator class, or in the payroll store itself. But the formulas are defined entirely by the rates. An edited copy such as the one StateUpdateLambda builds, which lowers insEmployee by 0.5 or replaces overtime, must give amounts that follow the edited values. Methods on the instance guarantee that automatically. A static helper taking loose doubles would let a caller mix fields from two different Rates. I also considered validating dayMinutes in the constructor. That would change what callers may pass today, and the setup path could then throw on data it currently loads. So the constructor stays permissive, and only the new minute-based helpers guard against the bad value.

For rounding I copy what the payroll store already does: Math.round on base times percentage divided by a hundred, returning long. The insurance methods then give exactly the number the store computes now, and moving the store over later changes no payslip. The hundred becomes a private constant named PERCENT next to DEFAULT, with a comment saying the insurance values are percentages. Being private, it is invisible to other code.

minuteRate returns dailyWage / dayMinutes as a double without rounding, because it is an intermediate value. When dayMinutes is zero or less it returns 0.0. overtimeMinutes returns Math.max(0, workedMinutes - dayMinutes), so a short day gives zero rather than a negative count, mirroring the subtraction the store does. overtimePay returns 0 for non-positive extraMinutes. Otherwise it rounds minuteRate(dailyWage) * extraMinutes * overtime. Because it goes through minuteRate, a non-positive dayMinutes yields zero pay rather than an infinite amount. Math.round on Infinity would saturate to Long.MAX_VALUE, and on NaN would quietly give 0 with no explanation.

With DEFAULT the numbers work out like this. minDaily is 554185.0 and dayMinutes is 440, so the minute rate is about 1259.5114. For 60 extra minutes that is about 75570.68. Times the overtime factor 1.4 it is about 105798.95, which overtimePay rounds to 105799. A worked duration of 500 minutes gives overtimeMinutes of 60; one of 400 gives 0 instead of -40. For an insured base of 10,000,000 the employee share at 7.0 is 700000, the employer share at 23.0 is 2300000, and the total is 3000000.

Under the present code none of these calls exist. A caller who wants the same figures must write the arithmetic itself. With a Rates whose dayMinutes is 0, a hand-written 554185.0 / 0 gives Infinity. The new minuteRate gives 0.0 and overtimePay gives 0.

totalInsurance adds the two rounded shares rather than rounding the combined percentage. With fractional percentages, such as the 6.5 that StateUpdateLambda can produce, the two approaches can differ by one unit. A payslip shows the two shares separately, so the total must equal their sum. I say so in the comment above the method.

The other edits are comments. The class header gains a sentence saying the rates also derive minute, overtime and insurance amounts. The constructor comment keeps its statement that numeric fields accept any value and adds that the minute-based helpers treat a day length of zero or less as giving zero. The trailing declarations of insEmployee, insEmployer and overtime gain short doc comments giving their units: percent of the insured base for the two insurance values, and a factor on the minute rate for overtime. The helpers depend on exactly that reading, so stating it next to the fields keeps the two from drifting apart.

Nothing a caller relies on moves. Field names, constructor order, the copy$default signature and mask semantics, DEFAULT's values and the toString text all stay untouched. The existing uses, from the setup action reading defaults to ShopConfig hashing its rates, compile and behave exactly as before.

A test should pin down the following, all against DEFAULT unless noted:

- overtimePay(554185.0, 60) is 105799.
- overtimeMinutes gives 60 for 500 worked minutes and 0 for 400.
- employeeInsurance(10_000_000) is 700000, employerInsurance is 2300000, and totalInsurance is their sum.
- A copy with dayMinutes 0 gives minuteRate 0.0 and overtimePay 0.
- A copy with insEmployee 6.5 rounds 6.5 percent of an odd base the way Math.round does.
- Non-positive extraMinutes always give 0.

@@ -4,7 +4,9 @@
  * minutes per working day; a tax-free amount; and a list of tax brackets. DEFAULT holds one fixed
  * set built at class load, and Employee's short constructor reads its minDaily. copy$default
  * builds a changed copy through the constructor and always keeps year, and equals and hashCode
- * cover all twelve fields.
+ * cover all twelve fields. The rates also derive amounts from these fields: the wage for one
+ * minute of the working day, overtime minutes and pay, and the employee and employer insurance
+ * shares, each rounded the way payslip amounts are.
  */
 package app.payroll.ui;
 
@@ -17,6 +19,8 @@
 
 public final class Rates {
     public static final Rates DEFAULT;
+    // insEmployee and insEmployer are percentages of the insured base.
+    private static final double PERCENT = 100.0d;
     public final int dayMinutes;
     public final double minDaily;
     public final double seniorityDaily;
@@ -40,7 +44,8 @@
 
     public Rates(int year, double minDaily, double seniorityDaily, double housing, double bon, double childMonthly, double insEmployee, double insEmployer, double overtime, int dayMinutes, double taxFree, List brackets) {
         // Only brackets is checked, and the numeric fields accept any value. The list is stored by
-        // reference, so later changes to a mutable list passed in show through this field.
+        // reference, so later changes to a mutable list passed in show through this field. The
+        // minute-based helpers treat a dayMinutes of zero or less as giving zero amounts.
         Checks.checkNotNullParameter(brackets, "brackets");
         this.year = year;
         this.minDaily = minDaily;
@@ -54,6 +59,29 @@
         this.dayMinutes = dayMinutes;
         this.taxFree = taxFree;
         this.brackets = brackets;
+    }
+
+    // Wage for one minute of a working day of dayMinutes. A dayMinutes of zero or less gives 0.0
+    // instead of an infinite or NaN rate.
+    public final double minuteRate(double dailyWage) {
+        if (this.dayMinutes <= 0) {
+            return 0.0d;
+        }
+        return dailyWage / this.dayMinutes;
+    }
+
+    // Minutes worked beyond dayMinutes, never below zero.
+    public final int overtimeMinutes(int workedMinutes) {
+        return Math.max(0, workedMinutes - this.dayMinutes);
+    }
+
+    // Pay for extraMinutes of overtime: the minute rate times the overtime factor, rounded to a
+    // whole amount. Zero or negative extraMinutes, or a dayMinutes of zero or less, give 0.
+    public final long overtimePay(double dailyWage, int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return 0L;
+        }
+        return Math.round(minuteRate(dailyWage) * extraMinutes * this.overtime);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -84,6 +112,22 @@
         return new Rates(newYear, newMinDaily, newSeniorityDaily, newHousing, newBon, newChildMonthly, newInsEmployee, newInsEmployer, newOvertime, newDayMinutes, newTaxFree, newBrackets);
     }
 
+    // Employee share of insurance on base, rounded like the payslip amounts.
+    public final long employeeInsurance(double base) {
+        return Math.round((base * this.insEmployee) / PERCENT);
+    }
+
+    // Employer share of insurance on base, rounded like the payslip amounts.
+    public final long employerInsurance(double base) {
+        return Math.round((base * this.insEmployer) / PERCENT);
+    }
+
+    // Both shares together. Each share is rounded first, so the total always equals the two
+    // amounts shown separately on a payslip.
+    public final long totalInsurance(double base) {
+        return employeeInsurance(base) + employerInsurance(base);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,8 +154,17 @@
     public final double housing;
     public final double bon;
     public final double childMonthly;
+    /**
+     * Employee insurance as a percentage of the insured base.
+     */
     public final double insEmployee;
+    /**
+     * Employer insurance as a percentage of the insured base.
+     */
     public final double insEmployer;
+    /**
+     * Factor applied to the minute rate for each overtime minute.
+     */
     public final double overtime;
     /**
      * Brackets are kept in the order given, and DEFAULT's list has five entries.
